The dot indicator only moves the white dot after the pager reports a newly selected page. While the user drags between pages, the dot stays on the old page and then jumps. Other indicators slide the highlight along with the finger, and that motion makes the banner feel connected to the gesture. I'd like an option, off by default, that makes the white dot follow the scroll position smoothly between dots. With the option off, today's jump-on-select behaviour should stay exactly as it is, so existing banners look unchanged.

The indicator already registers itself as the pager's page change listener, so it receives every scroll callback. Today it uses only one of them. `onPageSelected` stores the position in `mCurrentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` just forward to `mListener`. In `onDraw` the loop paints dot `i` with `mPaintCurrent` when `i == mCurrentPage` and with `mPaintPage` otherwise. The white dot can therefore only ever sit on an integer page. It moves in one step at the moment the pager decides a new page is selected, which can happen while the finger is still down or partway through the settle animation.

The information needed for a sliding dot is already passed in. `onPageScrolled` gives the left-hand visible page as `position` and the fraction towards the next page as `positionOffset`. Recording those two values and drawing the white dot at `position + positionOffset` dot slots from the first centre gives a dot that tracks the page exactly.

Here is an example with the numbers from the existing comment: 4 pages, radius 3, a 100 px wide view. The spacing is 9 and the first centre is at x = 36.5. With page 1 current, the white dot is at 45.5. Suppose the user drags halfway towards page 2, so `onPageScrolled(1, 0.5f, …)` arrives. Under the present lines the white dot stays at 45.5 until `onPageSelected(2)`, then jumps to 54.5. Under the new lines, with snapping off, it is drawn at 36.5 + 1.5 × 9 = 50. It keeps moving with every frame until it rests at 54.5.

I keep the present behaviour as the default and make sliding an opt-in, controlled through a public `setSnap(boolean)` with an `isSnap()` getter. Some banners are probably fine with the jump, and changing their look silently is not wanted. The name "snap" describes the default: the dot snaps to the selected page. `setSnap` invalidates, so switching mode mid-scroll redraws at once.

To draw a dot that can sit between two slots, the loop can no longer choose a paint per index. I draw every dot with `mPaintPage` first and then draw one extra circle with `mPaintCurrent` at the computed x. `mPaintCurrent` is opaque white, so painting it over a half-transparent dot gives the same pixels as drawing only the opaque one. In snap mode the picture is therefore identical to today's. Another approach would keep the per-index paint and add the sliding dot only when snapping is off. That leaves two drawing paths that must agree, so I use the overlay in both modes.

In snap mode the overlay position is `mCurrentPage`, exactly the index the old condition compared against. I keep one subtle property. Today, if `mCurrentPage` is outside `0..count-1`, no dot is white, which can happen when the adapter shrinks before a new selection arrives. So I draw the white dot only when the computed position lies within `0` and `count - 1`. Without that guard, a stale index would draw a white dot outside the row.

The scroll state needs three new fields: `mSnap` (default true), `mScrollPage` and `mPageOffset`. `onPageScrolled` stores the two values and invalidates only when snapping is off. In snap mode scroll frames do not change the picture, so they should not cause redraws. Forwarding to `mListener` stays as it is, after the bookkeeping.

`setViewPager` has to seed the scroll state as well. Otherwise, in sliding mode, the dot starts at slot 0 until the first scroll callback, even if the pager was already on another page. It copies `mCurrentPage` into `mScrollPage` and zeroes the offset.

`setCurrentItem` needs care. It already stores `mCurrentPage` right away, so the dot moves before `onPageSelected` arrives. It now also sets `mScrollPage = item` and `mPageOffset = 0`. If the pager is not laid out yet, it probably does not emit scroll callbacks at all, and without this reset the sliding dot would stay at the old slot. If the pager animates, the scroll callbacks that follow overwrite these values, and the dot is then placed wherever the pager reports. I update the comment there so it no longer speaks only of the page.

I also align the scroll state in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. The last scroll frame should already report the settled page with offset 0. If a frame is skipped, or the page was changed without a smooth scroll, a leftover offset would leave the dot resting between two slots. Resetting `mScrollPage` to `mCurrentPage` and the offset to 0 at idle makes the resting position match the selected page. I invalidate only when snapping is off, for the same reason as above. The callback is still forwarded afterwards.

There are edge cases. With a single page the offset is always 0 and the dot sits on the only slot. During over-scroll at either end the pager reports the edge page with offset 0, so the dot does not leave the row. For the cyclic pager that creates this indicator, the dot might slide across the row when the pager wraps from the last page to the first. That only happens with snapping off, and the caller chooses that mode, so it is acceptable. `onMeasure` is unaffected because the dot size does not change. The file header comment says the dot follows `onPageSelected` and the class Javadoc describes only the current-page dot, so I extend them both to mention the optional sliding mode.

A test should pin down several things. By default, a scroll callback with offset 0.5 leaves the white dot on `mCurrentPage`. After `setSnap(false)`, the same callback puts its centre halfway between the two slots, at 50 in the 100 px, 4-page, radius 3 example above. An idle state brings the dot back onto the selected page. Every callback still reaches the listener set through `setOnPageChangeListener`. Existing users that only call `setViewPager` and read the indicator get the same drawing as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per ViewPager page: the current page in opaque white and the others in
  * half-transparent white. It registers itself as the pager's page change listener, tracks the
- * selected page from onPageSelected, and forwards every callback to an optional listener set
+ * selected page from onPageSelected and, when snapping is turned off with setSnap(false), the
+ * scroll position from onPageScrolled so the white dot slides between dots while the user drags.
+ * It forwards every callback to an optional listener set
  * through setOnPageChangeListener. setViewPager must be called before setCurrentItem, because
  * setCurrentItem drives the pager directly.
  */
@@ -17,7 +19,8 @@
 import com.torriren.jyhlibrary.JyhLibrary;
 
 /**
- * 圆点页面指示器：每页一个圆点，当前页为实心白点，其他页为半透明白点
+ * 圆点页面指示器：每页一个圆点，当前页为实心白点，其他页为半透明白点；
+ * 可通过setSnap(false)让白点随滑动平滑移动
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -27,6 +30,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// 白点是否只在页面选中时跳到新位置；为false时按滑动位置绘制
+	private boolean mSnap = true;
+	// 最近一次滑动回调中的左侧页和偏移比例
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -42,6 +50,8 @@
 		// setOnPageChangeListener instead.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -55,13 +65,32 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		// The page is stored right away, so the dot moves without waiting for onPageSelected.
+		// The scroll position is reset as well; if the pager animates, the scroll callbacks that
+		// follow take over the sliding dot.
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置白点是否只在页面选中后跳到新位置（默认true）；为false时白点随滑动平滑移动
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	/**
+	 * 白点是否只在页面选中后跳到新位置
+	 */
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -80,6 +109,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap)
+			invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -94,6 +127,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// 滑动结束时对齐到选中页，避免白点停在两点之间
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			if (!mSnap)
+				invalidate();
+		}
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
@@ -121,7 +161,11 @@
 		// Dot centres lie one radius below the top padding.
 		float cy = getPaddingTop() + mRadius;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
+			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
 		}
+		// 当前页白点画在半透明点之上；不吸附时按滑动位置插值，超出范围时不画
+		float current = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		if (current >= 0 && current <= count - 1)
+			canvas.drawCircle(left + current * spacing, cy, mRadius, mPaintCurrent);
 	}
 }
